Screens that only care about the categories a user created themselves, such as a manage-my-categories view, must fetch every category and filter the list by hand, because the category class can load one row or the whole table and nothing in between. It should be possible to ask directly for the categories of one type, for example only the user-added ones, and get a list back.

Today the class has three loaders. Two return a single row, by trimmed name or by cid, and fall back to category_other when nothing matches. The third, load(Context), returns every row of the category table with no ORDER BY and no selection. The only thing that tells built-in categories from user-added ones is the ctype column. addCategory writes 0 there, and the adapter treats ctype 0 rows as deletable and ctype 1 names as string-resource keys. Any caller that wants only one kind has to load the full table and filter it on getCType(). That means the filter gets rewritten in each place that needs it, and every built-in row is read from the database only to be thrown away.

I want a loader that takes the ctype and lets SQLite do the filtering. It needs its own name. The int overload of load already means "look up by cid", so a second load(Context, int) is impossible, and a name like loadByType states the intent. I could change load(Context) to take an optional selection, but its signature is public and is probably called in several places. A separate static method leaves that call and its results as they are. For the selection I copy the cid lookup: the int is concatenated as "ctype = "+ctype. Because the parameter is an int, only digits and a sign can reach the SQL, and the query stays as simple as its neighbours. The body follows the same pattern as the other loaders: open the database, query, walk the cursor into new Category(cn,d,"",type,id), then close the cursor and the database before returning. It does not fall back to category_other. This is a list loader, so like load(Context) it returns an empty list, never null, when nothing matches.

As an example, take a table holding category_other with ctype 1 and a user-added Fruit with ctype 0. At present, a screen that calls load(context) gets both rows and has to drop category_other itself. With the new method, loadByType(context, 0) returns one element, Fruit, and loadByType(context, 1) returns only category_other. A ctype that no row uses, for example 2, returns an empty list, and there is no extra lookup.

Order follows the full loader. No ORDER BY is passed, so the order is whatever the query gives, and the javadoc says so rather than promising more. The header comment of the class describes the loaders, so I extend it with one sentence about the type filter so it stays accurate. Nothing else changes. load(Context), the single-row loaders, addCategory and the XML export keep their behaviour, so the adapter, the grocery loader and the application code work as before.

A test should insert one row of each ctype and check three things: filtering on 0 returns exactly the user-added row with its cid, name and drawable intact; filtering on 1 excludes it; and an unused ctype returns an empty, non-null list.

@@ -4,7 +4,8 @@
  * query and closes both the cursor and the database before returning, so no connection is kept
  * between calls. The two single-row loaders fall back to the row named category_other when nothing
  * matches. A ctype of 0 marks a category added through addCategory. CategoryAdapter treats ctype 0
- * rows as deletable and ctype 1 names as string-resource keys.
+ * rows as deletable and ctype 1 names as string-resource keys. The list loaders return either every
+ * row or only the rows of one ctype, so a screen can show just the user-added categories.
  */
 package storm.frandsen.grocery.shared;
 
@@ -105,6 +106,31 @@
     	return items;
 	}
 
+	/**
+	 * Returns only the rows whose ctype equals the given value, for example 0 for the categories
+	 * added through addCategory. Like the full list it passes no ORDER BY, and it gives an empty
+	 * list, not null, when no row has that ctype. There is no fallback to category_other.
+	 */
+	public static List<Category> loadByType(Context context,int ctype) {
+    	List<Category> items = new ArrayList<Category>();
+    	SQLiteDatabase db = context.openOrCreateDatabase("grocerylist.db", SQLiteDatabase.OPEN_READWRITE, null);
+		// As with the cid lookup, the int is concatenated into the selection, so only digits and a
+		// sign can reach the SQL.
+    	Cursor c = db.query("category", new String[] {"cid","name","drawable","ctype"}, "ctype = "+ctype, null, null, null, null);
+    	if( c.moveToFirst() ) {
+    		do {
+    			int id = c.getInt(0);
+    			String cn = c.getString(1);
+    			String d = c.getString(2);
+    			int type = c.getInt(3);
+    			items.add(new Category(cn,d,"",type,id));
+        	} while (c.moveToNext());
+    	}
+    	c.close();
+    	db.close();
+    	return items;
+	}
+
 	public static String getWebContentXml(Context context) {
 		List<Category> items = Category.load(context);
 		StringBuilder content = new StringBuilder();
